In the raster data source dialog, the name and type can be changed freely, but the URI field holds only one text. Switching between XYZ and LOCAL_XYZ leaves that text in place and checks it against the new type's rules. A tile URL almost always fails as a folder name, and the reverse is also true. To try the other type, users have to clear what they typed, and switching back does not bring it back. Each type should remember its own URI while the dialog is open. Switching back and forth should then never throw away what was typed.

Today the type radio group's listener does two things when the checked button changes. It swaps the label above the URI field. If the URI field is not empty, it also reassigns the field's own text to itself. The comment there explains why: setText fires the URI watcher, so the same string is rechecked against the new type's pattern. setSelection then moves the cursor back to the end. The result is a single shared URI text, moved unchanged from one type to the other and simply re-judged.

That re-judging is nearly always a failure, because the two patterns exclude each other in practice. URI_REGEXP_WHEN_XYZ is "https?://.{10,}", which needs a scheme and slashes. URI_REGEXP_WHEN_LOCAL_XYZ is "[^/]+", which allows no slash at all. Any XYZ URL contains "/", so it can never pass as a local folder. A bare folder name like "tiles" has no scheme, so it can never pass as a URL.

Take a user who types an https tile URL under XYZ and then wants to compare with LOCAL_XYZ. Under the current lines, switching to LOCAL_XYZ keeps the URL in the field, and the watcher sets "格式错误". The user clears the field and types "tiles", which is valid. Switching back to XYZ then keeps "tiles", the watcher sets "url格式错误！", validate[1] is false and save is disabled. The URL is gone and has to be typed again from scratch.

What I want is one URI slot per type, kept for the life of the dialog. The method is static and all state lives in locals captured by anonymous classes. So I follow the pattern the file already uses with the two-slot `validate` array. I add a two-slot String array for the URIs, with slot 0 for XYZ and slot 1 for LOCAL_XYZ. I also add a one-element int array holding the id of the button that was checked before the current change. The listener receives only the new checkedId, so it needs that remembered id to know which slot to write the outgoing text into.

Both arrays have to exist before the group listener is attached. The natural place is right after `validate`. That point comes after `mXYZRadioButton.setChecked(true)`, so I seed the remembered id from `group.getCheckedRadioButtonId()` instead of hard-coding the XYZ id. That value is what the group reports at that moment, so it stays correct even if the initial choice ever changes.

To map a button id to a slot I add a small private static helper. It returns 0 for R.id.xyz_rb, 1 for R.id.local_xyz_rb and -1 for anything else. It uses if-comparisons, like the rest of the file, instead of a switch over resource ids. A -1 slot is simply not stored, and the restore side then falls back to the current text. That covers the -1 a RadioGroup reports when nothing is checked, although this dialog never clears the group.

Inside the listener the new steps are as follows. Read the field text, treating null as "". Store it in the slot of the type being left. Update the remembered id. Fetch the text stored for the new type. Then setText that restored text and put the cursor at its end. setText still fires the URI watcher, and by then the new button is already checked, so the restored text is validated against the right pattern. That part of the old behaviour stays, and the comment above the block has to be rewritten because its "same text" explanation is no longer true.

Empty fields need care. The old code skipped the reassignment when the field was empty, and that matters for the initial `mLocalXYZRadioButton.setChecked(true)`. That call fires the listener before the URI watcher is even attached, with the field empty. I keep an equivalent guard: the field is touched only when the current text or the restored text is non-empty. With both empty, nothing happens, and no "值不能为空！" error appears on a field the user has not touched.

When the current text is non-empty but the other type has nothing stored, setText("") runs. The watcher then shows the empty-value error and clears validate[1]. That is correct, because the URI really is missing for that type, and save is disabled.

Replaying the example under the new lines: the user types the URL under XYZ, and switching to LOCAL_XYZ stores it in slot 0. The field becomes empty with the empty-value error. The user types "tiles", which matches "[^/]+" and becomes valid. Switching back stores "tiles" in slot 1 and restores the URL. The watcher runs under XYZ, the URL matches "https?://.{10,}", validate[1] becomes true, and save depends on the name again. Switching to LOCAL_XYZ once more brings "tiles" back, still valid.

Loading an existing source needs no new code, but I check the order. The name is set first, then the stored type's button is checked, and only then is the URI set. When the type switch fires the listener, the URI field is still empty. The stored slots are also empty, so the guard skips setText, and the stored URI then lands in the selected type's field as before. The other type starts empty and only fills once the user types something there. I extend that block's comment to say so. In read-only mode both buttons are disabled, so no switching can happen anyway. In edit mode save is still forced on after loading, and a later switch runs the watcher and recomputes the state as usual.

Saving does not change. It reads the checked button and the field's current text, which is always the selected type's URI. Whatever is remembered for the other type is discarded with the dialog, and only one URI is stored on the source. A comment beside the URI read records this, so nobody expects the other slot to be persisted. The `show` signature and listener contract are untouched. RasterDataSourceManageActivity calls it with null and with an existing source, and both calls behave as before apart from the new per-type memory. I also add a sentence to the file header, which describes the dialog's behaviour.

I considered dropping the text on every switch instead. That is simpler, but it loses input too, just earlier. Letting one text survive both patterns is not possible, because the patterns cannot both match. Per-type memory is the only version that makes comparing the two types painless.

A test should pin down several things. A fresh dialog shows no URI error. Typing a URL under XYZ, switching to LOCAL_XYZ and back restores exactly that URL with the cursor at its end, and save follows the name's validity. Switching to a type with nothing stored shows "值不能为空！" and disables save. Text stored for LOCAL_XYZ comes back after a round trip. Saving after such switches produces the URI and type of the selected button only. Opening an existing LOCAL_XYZ source shows its URI without errors, and switching to XYZ shows an empty field.

@@ -3,8 +3,10 @@
  * name, a type (XYZ or LOCAL_XYZ) and a URI. Two text watchers and the type radio group share a
  * two-slot flag array, and the watchers enable save only when both the name flag and the URI flag
  * are true. When an existing source is passed in, its values are loaded through setText so the
- * same watchers validate them. Saving either updates the passed object in place or builds a new
- * one, then hands it to the listener and closes the dialog.
+ * same watchers validate them. Each type remembers the URI last typed for it while the dialog is
+ * open, so switching types and back restores that text instead of rechecking one shared text.
+ * Saving either updates the passed object in place or builds a new one, then hands it to the
+ * listener and closes the dialog.
  */
 package top.leve.datamap.ui.dialog;
 
@@ -76,6 +78,11 @@
         // Slot 0 records whether the name is valid and slot 1 whether the URI is valid; an array
         // lets the anonymous listeners update state captured from this method.
         final boolean[] validate = new boolean[]{false, false};//检查数据有效性
+        // Slot 0 holds the URI last typed while XYZ was selected and slot 1 the one for LOCAL_XYZ;
+        // the single int remembers which type button was checked before the latest change, since
+        // the group listener is told only the newly checked id.
+        final String[] uriByType = new String[]{"", ""};
+        final int[] checkedTypeId = new int[]{group.getCheckedRadioButtonId()};
         mNameEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,18 +118,30 @@
                     mLabelForUriTextView.setText(LABEL_TEXT_FOR_URI_WHEN_LOCAL_XYZ);
                 }
 
-                // Reassigning the same text fires the URI watcher again, so the URI is rechecked
-                // against the pattern of the newly chosen type; setSelection puts the cursor back
-                // at the end, which setText resets.
-                if (mUriEditText.getText() != null && mUriEditText.getText().length() > 0) {
-                    mUriEditText.setText(mUriEditText.getText().toString());
-                    mUriEditText.setSelection(mUriEditText.getText().length());
+                // Each type keeps its own URI: the text now in the field is stored for the type
+                // being left, and the text last stored for the newly chosen type is put back.
+                // setText fires the URI watcher, so the restored URI is checked against the
+                // pattern of the new type; setSelection puts the cursor back at the end, which
+                // setText resets. When both texts are empty the field is left alone, so no
+                // empty-value error appears before anything has been typed.
+                int previousSlot = uriSlotOf(checkedTypeId[0]);
+                int nextSlot = uriSlotOf(checkedId);
+                checkedTypeId[0] = checkedId;
+                String currentUri = mUriEditText.getText() == null ? "" : mUriEditText.getText().toString();
+                if (previousSlot >= 0) {
+                    uriByType[previousSlot] = currentUri;
+                }
+                String restoredUri = nextSlot >= 0 ? uriByType[nextSlot] : currentUri;
+                if (currentUri.length() > 0 || restoredUri.length() > 0) {
+                    mUriEditText.setText(restoredUri);
+                    mUriEditText.setSelection(restoredUri.length());
                 }
 
             }
         });
         // The group listener is already attached, so this fires it and replaces the XYZ label set
-        // above; a new source therefore starts on LOCAL_XYZ with its folder label.
+        // above; a new source therefore starts on LOCAL_XYZ with its folder label. Both URI slots
+        // are still empty here, so the field is not touched.
         mLocalXYZRadioButton.setChecked(true);
 
 
@@ -181,7 +200,9 @@
             mNameEditView.setText(RasterDataSource.getName());
             mNameEditView.setSelection(RasterDataSource.getName().length());
             // The type is selected before the URI is set, so the URI watcher checks it against the
-            // stored type's pattern; any other type keeps LOCAL_XYZ selected from above.
+            // stored type's pattern; any other type keeps LOCAL_XYZ selected from above. The URI
+            // field is still empty while the type is switched, so nothing is restored here and the
+            // other type's URI starts empty until the user types one after switching.
             switch (RasterDataSource.getType()) {
                 case XYZ:
                     mXYZRadioButton.setChecked(true);
@@ -237,6 +258,8 @@
                 type = RasterDataSourceType.LOCAL_XYZ;
             }
 
+            // Only the URI of the selected type is saved; text remembered for the other type is
+            // dropped with the dialog.
             String uri = "";
             if (mUriEditText.getText() != null) {
                 uri = mUriEditText.getText().toString().trim();
@@ -262,4 +285,18 @@
         // 取消操作
         cancelTextView.setOnClickListener(v -> alertDialog.dismiss());
     }
+
+    /**
+     * Maps a type radio button id to its slot in the per-type URI array: 0 for XYZ, 1 for
+     * LOCAL_XYZ and -1 for anything else, such as the -1 a cleared group reports.
+     */
+    private static int uriSlotOf(int checkedId) {
+        if (checkedId == R.id.xyz_rb) {
+            return 0;
+        }
+        if (checkedId == R.id.local_xyz_rb) {
+            return 1;
+        }
+        return -1;
+    }
 }
